Long log messages are cut off today. Logcat keeps only about 4 KB of a single entry, and the logger hands each message to it in one call. The stack traces that `AmLogger.e` writes, and any long formatted message such as a full URL list or response body, are silently truncated. Usually the part that gets lost is the "Caused by" section at the bottom. The logger should keep the whole message by spreading it over several consecutive entries with the same tag, preferably breaking at line ends. Short messages should look exactly as they do now.

Each public method works the same way. `d`, `i`, `w` and `e` check `printLog`, build a tag with `getTag`, build the text with `getLog`, and pass both to one `Log.d`, `Log.i`, `Log.w` or `Log.e` call. The text is therefore written as one logcat entry, whatever its length. The platform caps an entry at roughly 4 KB and drops the rest without warning. The logger is the only place that knows it is writing potentially long text, so that is where the split belongs.

The `e(Throwable)` path has this problem most. `getStackTraceString` prints the whole trace into a `StringWriter` sized 256, and traces from a player stack with nested causes easily run past a few thousand characters. The first part of the trace survives, and the root cause usually sits near the end, so that is what disappears. Several catch blocks in the player, the ad controller and the ad URL helper all log through `AmLogger.e(e)`, so every one of them is affected.

I want all four levels to go through one private helper that takes a priority, a tag and a message. It writes the message through `Log.println`, which the platform provides alongside the level-specific methods. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` produce the same entry, so the four call sites only swap the method and pass `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. A message of at most `MAX_LOG_LENGTH` characters goes out in a single call, unchanged. That covers almost every message the app logs today, such as "resume" or "on click: clarity view".

The tag must still be computed inside `d`, `i`, `w` and `e`, not inside the new helper. `getTag` takes element `CALL_STACK_INDEX`, which is 2, of a fresh stack trace. Its comment already says this is correct only while `getTag` is called directly from the public methods. If the helper called `getTag`, the frame at index 2 would become the public method, and every line would be tagged `AmLogger (NN)`. So the public methods keep calling `getTag(...)` and `getLog(...)` exactly as now and hand the results to the helper. The "am--" and "am7--" prefixes stay as they are, and every chunk of one message carries the same tag, so the pieces read as one message in a filtered logcat view.

Splitting is the real decision. Cutting every `MAX_LOG_LENGTH` characters is simplest, but it would break a stack trace frame in the middle of a class name, which makes the output hard to read and hard to search. Emitting one entry per line would also work, but a 60-line trace would turn into 60 entries even when it barely exceeds the limit. Instead, for each chunk I take the window of at most `MAX_LOG_LENGTH` characters from the current start. If that window does not reach the end of the message, I look backwards from the window's end for a newline with `lastIndexOf('\n', end)`. If there is one after the start, the chunk ends just before it and the next chunk starts just after it. The newline itself is dropped, because logcat already separates entries. If a single line is longer than the window, there is no usable newline, and I cut hard at the window's end so the loop always progresses.

A worked example: a formatted message of 9000 characters with no newlines currently produces one entry, and only roughly the first 4000 characters survive. With the helper and `MAX_LOG_LENGTH` at 4000, it produces three entries covering characters 0–4000, 4000–8000 and 8000–9000, that is 4000, 4000 and 1000 characters. A stack trace of 5000 characters in lines of about 100 characters becomes two entries. The first ends at the last newline at or before index 4000. The second holds the remainder, including the "Caused by" lines that are lost today.

I set the limit at 4000 rather than anything closer to the nominal buffer size. The tag and header also count against the entry size. The check is also in chars, not bytes, so a message full of multi-byte characters could in theory still exceed the byte cap. 4000 leaves some room for that, and the log text here is almost entirely ASCII: class names, URLs and English messages. I make it a private constant next to `CALL_STACK_INDEX` rather than a public setting. Nothing in the app needs to tune it, and a public field can be added later if a need comes up.

Edge cases: an empty message has length 0, which is within the limit, so it goes out as one empty entry, just as `Log.d(tag, "")` does now. A message whose length is exactly 4000 goes out in one call. If a newline sits exactly at the window's end, `lastIndexOf` finds it there, and the chunk is exactly 4000 characters, which stays within the limit. A newline at the very start of the window is not used as a split point, because that would emit an empty entry. In that case the loop falls back to the hard cut and still moves forward. A null message probably throws from `Log.d` today. With the helper it fails at `message.length()` instead, so it still fails loudly. Callers never pass null.

Beyond the four call sites, the new constant and the helper, the class header comment should mention that long messages are spread over several entries. The comment in `getTag` about direct calls from the public methods stays true, because those calls do not move. No new import is needed: `Log.println` and the priority constants are on `android.util.Log`, which the file already imports. Every existing call site keeps compiling and logs short text exactly as before.

A test with a captured log, for example Robolectric's shadow of `Log`, should pin down several things. A short message produces exactly one entry at the right priority with the unchanged tag. A long newline-free message produces chunks of at most 4000 characters whose concatenation equals the input. A long multi-line message splits only at newlines, and joining the chunks with "\n" restores the input. A line longer than the limit is still cut. All chunks of one call share the same tag, which still names the calling class and line rather than the logger itself.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log lines behind a global switch. Each line is tagged with a prefix plus the
  * calling class's simple name and source line, found by inspecting a fresh stack trace. Messages
- * go through String.format only when arguments are given.
+ * go through String.format only when arguments are given. Messages longer than logcat keeps in a
+ * single entry are written as several consecutive entries with the same tag, split at line breaks
+ * where possible.
  */
 package com.ralreren.airjordanplayer.utils;
 
@@ -22,28 +24,33 @@
      * anonymous classes log under their enclosing class name.
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+    /**
+     * Maximum number of characters written in one logcat entry. Logcat truncates entries at
+     * roughly 4 KB, so longer messages are split into several entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public static void d(String format, Object... args) {
         if (printLog) {
-            Log.d(getTag("am--"), getLog(format, args));
+            println(Log.DEBUG, getTag("am--"), getLog(format, args));
         }
     }
 
     public static void i(String format, Object... args) {
         if (printLog) {
-            Log.i(getTag("am--"), getLog(format, args));
+            println(Log.INFO, getTag("am--"), getLog(format, args));
         }
     }
 
     public static void w(String format, Object... args) {
         if (printLog) {
-            Log.w(getTag("am7--"), getLog(format, args));
+            println(Log.WARN, getTag("am7--"), getLog(format, args));
         }
     }
 
     public static void e(Throwable t) {
         if (printLog) {
-            Log.e(getTag("am--"), getLog(t));
+            println(Log.ERROR, getTag("am--"), getLog(t));
         }
     }
 
@@ -97,4 +104,34 @@
     private static String getLog(Throwable t) {
         return getStackTraceString(t);
     }
+
+    /**
+     * Writes the message at the given priority. A message of at most MAX_LOG_LENGTH characters
+     * goes out as one entry; a longer one is split into chunks of at most MAX_LOG_LENGTH
+     * characters, preferably at the last line break inside each chunk (the break itself is not
+     * written). A single line longer than the limit is cut at the limit.
+     * <p>
+     * The tag must be computed by the caller, since getTag depends on its own stack depth.
+     */
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
 }
